The game's native code only learns about the logged-in account once, through the login callback, and never learns about the current role at all. Anything on the native side that needs the channel user id, the session or the role later has to keep its own copy. That copy easily goes stale after a logout, a login with a different account, or onDestroy. The Java bridge should remember the current account and the last reported role, forget them at the right moments, and let native code ask for them at any time. Existing calls and callbacks must behave as they do today.

The bridge forwards a login success to native code through nativeLoginCallback, passing the channel id, channel user id and session. After that call returns, the values are gone from the Java side. The same holds for roles. createRoleStat and enterGameStat each build a JSONObject with roleId, roleName, roleLevel, serverId and serverName, send its string form to the channel SDK on the UI thread, and then drop it. Neither the account nor the role survives the call that carried it.

That leaves native code as the only keeper of the account and role. It has to clear its copy on logout, replace it when a different account logs in, and know that onDestroy resets sdk. None of that is visible from native code unless it mirrors the same rules. The Java side is the one place that sees every login result, every logout and every role report, so it is the natural owner of this state.

The plan is to keep a small set of static fields in GameSDK: a logged-in flag, the channel id, channel user id and session of the last successful login, and the five role values plus a flag saying whether a role has been reported. Public static accessors return these: isLoggedIn, getChannelId, getChannelUserId, getSession and getRoleInfo. Native code calls them through JNI by name, so the names are part of the outward interface from now on. getRoleInfo returns the same JSON string the channel SDK receives, or null when no role is known. That keeps one format for role data rather than inventing a second one.

Threading matters. The listener callbacks are probably delivered on the UI thread, because login, logout and pay are started there through runOnUiThread. createRoleStat and enterGameStat, by contrast, run their statistics calls on the calling thread, which is likely the game's own thread. Native code will call the getters from its own thread too. So every read and write of the new fields goes through a single lock object, stateLock. Declaring the fields volatile would not be enough, because a login must replace four fields at once and the role must be replaced as a set of five.

Order inside the listeners is important. In onLoginSuccess I store the account before calling nativeLoginCallback, and in onLogout I clear it before calling nativeLogoutCallback. If native code queries the getters from inside its callback, it then sees the state that matches the event it is handling. onLoginFailed is left alone: a failed attempt to log in again should not throw away an account that is still valid. The comment on userLs is updated to say this.

There is a choice about when a role becomes stale. A logout clears it together with the account. A successful login also clears the role if no one was logged in or the channel user id differs from the stored one. The same account logging in again keeps its role, since the game has no reason to report it again. I compare the ids with a null-safe check, because a channel might hand back a null user id and calling equals on it would throw.

For the role reports I move the five puts into a setRole helper. It stores the values under the lock and builds the JSONObject from the stored fields, using the same keys in the same order. createRoleStat and enterGameStat then take their obj from that helper. What they send to sdk.createRole and sdk.enterGame is the same string as before. The existing catch of JSONException still covers the helper, since the helper declares the exception. The statistics calls to LJStatistics and TalkingDataAppCpa stay where they are and run first, as now.

One subtle point about JSONObject is null values. On Android, put with a null value removes the key rather than storing it. A role reported with a null roleLevel therefore produces JSON without that key, both today and after the change, because the helper passes the stored values straight to put. Reporting is also kept separate from presence. The has-role flag is set by the report itself, so a role with a null roleId still counts as reported. getRoleInfo then returns the JSON without that key instead of pretending nothing was reported.

onDestroy already nulls sdk and _gameActivity, and its comment says later calls need init again. Once sdk is rebuilt the channel login state is most likely gone, so keeping an account the bridge can no longer vouch for would be misleading. I clear the account and role there as well, and update both the method comment and the class header to say that init and login must run again. killApp is left as it is, because the process dies right after.

Some alternatives are close at hand in the code. I could store the User object itself, but then the getters would depend on User methods across threads, and the object would outlive whatever the channel SDK does to it. Copying the three strings is simpler and matches exactly what is already passed to native code. I could also add a native callback for role changes. But new native methods would have to be implemented on the native side, or the first call would fail at link time. Pull-style static getters need nothing from native code until it chooses to use them.

Edge cases follow from this design. Before any login, isLoggedIn is false and the string getters return null. A role reported before any login is stored. It is then cleared by the first successful login, because no one was logged in at the time it arrived. That is acceptable, since the game reports roles after entering a server, which requires a login. enterGameStat after createRoleStat simply overwrites the role, so a later level reported through enterGameStat is what getRoleInfo shows. If _gameActivity is null, createRoleStat still throws where it did before, at runOnUiThread. The role has already been stored by then, which does no harm.

Here is an example. Today a login success with channel id "ch", user id "1001" and session "s1" reaches native code once, and nothing on the Java side can answer "who is logged in" afterwards. With the new fields, isLoggedIn returns true and getChannelUserId returns "1001" until logout. Then enterGameStat("r1", "Hero", "5", "10", "S10") stores the role. getRoleInfo returns {"roleId":"r1","roleName":"Hero","roleLevel":"5","serverId":"10","serverName":"S10"}, which is the same string sdk.enterGame received. If a login success for user "1002" then arrives, the account is replaced and getRoleInfo returns null.

A second example covers failures and teardown. After that login, a failed login leaves isLoggedIn true and the session "s1" in place. A call to onDestroy then makes isLoggedIn false, getSession null and getRoleInfo null, alongside the existing reset of sdk and _gameActivity.

Tests should pin down several things: the getters already return the new state while nativeLoginCallback and nativeLogoutCallback run; a login with the same user id keeps the role and a different id drops it; onLoginFailed changes nothing; onDestroy clears everything; and the JSON passed to createRole and enterGame is byte-for-byte what it was before, including a case with a null field whose key is left out.

@@ -3,8 +3,10 @@
  * of the current Activity. The listeners pass results back through the native callback methods.
  * setCurrentActivity should come before init, and init before the other calls: most of them use
  * sdk without a null check and skip their work when no Activity is set. Role events also go to
- * LJStatistics and TalkingDataAppCpa. onDestroy clears both sdk and the Activity, so init must run
- * again before further use.
+ * LJStatistics and TalkingDataAppCpa. The account of the last successful login and the role last
+ * reported are kept here, so native code can ask for them at any time instead of keeping its own
+ * copy. onDestroy clears sdk, the Activity and that state, so init and login must run again before
+ * further use.
  */
 package com.zenranex.sdk;
 
@@ -30,6 +32,39 @@
 	private static ZenranexSDK sdk = null;
 
 	/**
+	 * Guards the account and role below, which the listeners, the reporting calls and native
+	 * code may reach from different threads.
+	 */
+	private static final Object stateLock = new Object();
+
+	/**
+	 * Account of the last successful login, kept until logout or onDestroy.
+	 */
+	private static boolean _loggedIn = false;
+
+	private static String _channelId = null;
+
+	private static String _channelUserId = null;
+
+	private static String _session = null;
+
+	/**
+	 * Role last passed to createRoleStat or enterGameStat, dropped when the account goes away or
+	 * changes.
+	 */
+	private static boolean _hasRole = false;
+
+	private static String _roleId = null;
+
+	private static String _roleName = null;
+
+	private static String _roleLevel = null;
+
+	private static String _serverId = null;
+
+	private static String _serverName = null;
+
+	/**
 	 * On init success, starts LJStatistics with the game id, channel and game key read from sdk;
 	 * failure is ignored.
 	 */
@@ -47,17 +82,22 @@
 
 	/**
 	 * Forwards login and logout results to native code; on success, only the channel id, channel
-	 * user id and session are passed on.
+	 * user id and session are passed on. The stored account is updated before native code is
+	 * told, so the getters already match the event inside the callback. A failed login keeps the
+	 * account that was already there.
 	 */
 	private static UserListener userLs = new UserListener() {
 
 		@Override
 		public void onLogout(Object info) {
+			clearAccount();
 			GameSDK.nativeLogoutCallback();
 		}
 
 		@Override
 		public void onLoginSuccess(User user, Object info) {
+			setAccount(user.getChannelID(), user.getChannelUserID(),
+					user.getSession());
 			GameSDK.nativeLoginCallback(user.getChannelID(),
 					user.getChannelUserID(), user.getSession());
 		}
@@ -110,6 +150,123 @@
 
 	public static void setCurrentActivity(final Activity gameActivity) {
 		_gameActivity = gameActivity;
+	}
+
+	/**
+	 * Stores a logged-in account; the role is dropped unless the same channel user logs in again.
+	 */
+	private static void setAccount(String channelId, String channelUserId,
+			String session) {
+		synchronized (stateLock) {
+			boolean sameUser = _loggedIn && (_channelUserId == null
+					? channelUserId == null : _channelUserId.equals(channelUserId));
+			if (!sameUser)
+				clearRoleLocked();
+			_loggedIn = true;
+			_channelId = channelId;
+			_channelUserId = channelUserId;
+			_session = session;
+		}
+	}
+
+	private static void clearAccount() {
+		synchronized (stateLock) {
+			_loggedIn = false;
+			_channelId = null;
+			_channelUserId = null;
+			_session = null;
+			clearRoleLocked();
+		}
+	}
+
+	private static void clearRoleLocked() {
+		_hasRole = false;
+		_roleId = null;
+		_roleName = null;
+		_roleLevel = null;
+		_serverId = null;
+		_serverName = null;
+	}
+
+	/**
+	 * Stores the role and returns it as the JSON object sent to the channel SDK.
+	 */
+	private static JSONObject setRole(String roleId, String roleName,
+			String roleLevel, String serverId, String serverName)
+			throws JSONException {
+		synchronized (stateLock) {
+			_hasRole = true;
+			_roleId = roleId;
+			_roleName = roleName;
+			_roleLevel = roleLevel;
+			_serverId = serverId;
+			_serverName = serverName;
+			return roleJsonLocked();
+		}
+	}
+
+	private static JSONObject roleJsonLocked() throws JSONException {
+		final JSONObject obj = new JSONObject();
+		obj.put("roleId", _roleId);
+		obj.put("roleName", _roleName);
+		obj.put("roleLevel", _roleLevel);
+		obj.put("serverId", _serverId);
+		obj.put("serverName", _serverName);
+		return obj;
+	}
+
+	/**
+	 * True from a successful login until logout or onDestroy.
+	 */
+	public static boolean isLoggedIn() {
+		synchronized (stateLock) {
+			return _loggedIn;
+		}
+	}
+
+	/**
+	 * Channel id of the current account, or null when nobody is logged in.
+	 */
+	public static String getChannelId() {
+		synchronized (stateLock) {
+			return _channelId;
+		}
+	}
+
+	/**
+	 * Channel user id of the current account, or null when nobody is logged in.
+	 */
+	public static String getChannelUserId() {
+		synchronized (stateLock) {
+			return _channelUserId;
+		}
+	}
+
+	/**
+	 * Session of the current account, or null when nobody is logged in.
+	 */
+	public static String getSession() {
+		synchronized (stateLock) {
+			return _session;
+		}
+	}
+
+	/**
+	 * The current role as the same JSON string the channel SDK receives, with keys roleId,
+	 * roleName, roleLevel, serverId and serverName, or null when no role has been reported for
+	 * the current account.
+	 */
+	public static String getRoleInfo() {
+		synchronized (stateLock) {
+			if (!_hasRole)
+				return null;
+			try {
+				return roleJsonLocked().toString();
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
 	}
 
 	/**
@@ -255,13 +412,9 @@
 			TalkingDataAppCpa.onRegister(roleId);
 			
 			// The channel SDK receives the role as one JSON string with keys roleId, roleName,
-			// roleLevel, serverId and serverName.
-			final JSONObject obj = new JSONObject();
-			obj.put("roleId", roleId);
-			obj.put("roleName", roleName);
-			obj.put("roleLevel", roleLevel);
-			obj.put("serverId", serverId);
-			obj.put("serverName", serverName);
+			// roleLevel, serverId and serverName; the role is also kept for getRoleInfo.
+			final JSONObject obj = setRole(roleId, roleName, roleLevel,
+					serverId, serverName);
 			_gameActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {	
@@ -283,12 +436,8 @@
 					serverId, roleId, roleName, "1");
 			TalkingDataAppCpa.onLogin(roleId);
 			
-			final JSONObject obj = new JSONObject();
-			obj.put("roleId", roleId);
-			obj.put("roleName", roleName);
-			obj.put("roleLevel", roleLevel);
-			obj.put("serverId", serverId);
-			obj.put("serverName", serverName);
+			final JSONObject obj = setRole(roleId, roleName, roleLevel,
+					serverId, serverName);
 			_gameActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -347,12 +496,14 @@
 	}
 
 	/**
-	 * Clears sdk and the Activity, so later calls that use sdk need init again.
+	 * Clears sdk, the Activity and the stored account and role, so later calls that use sdk need
+	 * init again, and the getters report nobody logged in until the next login.
 	 */
 	public static void onDestroy() {
 		if (_gameActivity != null)
 			sdk.onDestroy(_gameActivity);
 		sdk = null;
+		clearAccount();
 
 		_gameActivity = null;
 	}
